Swiping back and forth through the article pager writes to both read stores on every page change, even for articles already marked read a moment earlier. A reader flicking between a handful of pages triggers the same two store writes over and over on the main thread, during page selection. Each article should be written to each store once while the pager is open, and a rotation or other recreation should not start that over. First visits must still mark articles read exactly as today, including the start page.

The page selection listener is the busiest code in this activity: it runs on every completed swipe. Today it calls updatePageDependingUi, which calls ReadStorage.setRead(this, true, id) for the article at the pager's current item. Then it fetches the same article by position and calls LocalStorage.getInstance(...).addReadDoc(id). Neither call looks at whether this activity has already recorded that article, so every selection costs two store writes, no matter how often the page has been seen before.

Both stores are persistent read markers, so they are probably backed by preferences or a small database and are not free in-memory sets. These calls happen on the main thread while the pager is settling, next to supportInvalidateOptionsMenu, the title update and the font check on the fragment. A reader who compares two neighbouring articles by swiping between them pays for the writes on each swipe, yet after the first visit nothing new is ever stored.

Take a list of five with a start of 0, and a reader who goes 0, 1, 2, 1, 0, 1. Today the start path calls updatePageDependingUi once for page 0. Then five selections follow: that is six ReadStorage writes and five LocalStorage writes. Only three distinct pages were shown, so three ReadStorage writes and three LocalStorage writes (pages 1, 2 and 0, in that order) carry all the information. With a start of 3 in that list, setCurrentItem reports page 3 through the listener and both stores are written. Going 3, 4, 3 costs three writes per store today and two with the change.

I want the activity to remember, per page position, that it has already written each store, and to skip the write after that. I use two boolean arrays sized by mContentList.size(), one per store, and not a single flag. The two stores are not written on the same occasions. The start-at-zero path calls updatePageDependingUi directly and so writes only ReadStorage. LocalStorage is written only from onPageSelected. A shared flag would either start writing LocalStorage for a zero start page, or stop ReadStorage from being written for a page that only LocalStorage had seen. Keeping them apart preserves exactly which store gets which article today.

Indexing by position, not by article id, is deliberate. The adapter and both call sites already work in positions: mContentList.get(position) and mContentList.get(mViewPager.getCurrentItem()). onCreate copies the articles in order so list index equals page position, and the list never changes after onCreate. A set keyed by id would need me to commit to the id's type and would hash on every swipe. A boolean array is a bounds-checked load. Positions handed to the listener always lie below getCount(), which is mContentList.size(), so the arrays are never indexed out of range.

I considered asking the stores whether an article is already read before writing. That still touches storage on every swipe and only turns a write into a read, so it does not remove the cost from the hot path. I also considered a static set shared across activity instances. That would outlive the screen and hide real first visits the next time the reader opens the pager, which changes what gets recorded. Per-instance flags keep the scope narrow: within one pager session nothing observable changes, except that repeated writes of an already-recorded value go away.

Recreation needs care. The activity has no guard against being rebuilt on rotation, and onConfigurationChanged only calls super, so a configuration change probably recreates it. onCreate would then run again, and with a start of 0 the direct updatePageDependingUi call would write page 0 to ReadStorage once more. The flags would also be empty, so every page would be written again on its next visit. I save both arrays in onSaveInstanceState with putBooleanArray under two new private keys. A small helper reads them back in onCreate right after the list is copied.

The helper accepts a saved array only when its length equals the current page count. Any other length falls back to a fresh all-false array, so a mismatch can only cause an extra write, never a skipped first write or an out-of-bounds index. The keys are private to this activity's saved state and nothing else reads them. No stored format that a server or other screens rely on is touched.

One edge case follows from remembering writes. If some other screen cleared an article's read marker while this pager was still open behind it, returning and swiping to that article would no longer set it again. I accept this because the pager is the foreground screen while the reader swipes. The old behaviour would only have re-marked the article on a revisit, which is no stronger a guarantee. Another point still has to be checked: whether addReadDoc is idempotent. It is probably a set of ids, given that ReadStorage.setRead takes a plain boolean. If it counted visits, skipping repeats would change those counts, and the stores' code would need a look.

Everything else in the listener stays in place. The call to updatePageDependingUi still comes first and still reads the pager's current item. lastPos is still stored. The timing branch around startDocTime and endDocTime is untouched. The font size is still re-applied through viewPagerAdapter.getItem(position).checkFontSize on every selection, because that depends on the live fragment and not on storage. supportInvalidateOptionsMenu and setTitle also still run on every selection in updatePageDependingUi, since the menu and title must follow the shown article even when it was already read.

The local currentDoc lookup in the listener moves inside the new guard, because it is needed only for the LocalStorage write. The comment there, which says the article is recorded both here and through ReadStorage, needs rewording: recording now happens only on the first visit per store. The class header also says each page change marks the article read in two stores, which will no longer be literally true, so it has to say that happens the first time this activity shows the page. A short comment on the new fields explains what a set flag means.

The arrays start as empty arrays and not null. If the intent has no path, onCreate finishes without building the pager, and onSaveInstanceState may still run before the activity goes away. Saving an array sized by mContentList.size() there is harmless, and no null check is needed anywhere the flags are read. An empty article list with a start of 0 still fails on mContentList.get(0) inside updatePageDependingUi before any flag is touched, exactly as it does today. The arrays neither add nor hide a failure.

A test should pin several things. A first visit to each page still reaches ReadStorage, and for selected pages also LocalStorage. Swiping back to a visited page calls neither store again. A start of 0 still writes page 0 only to ReadStorage, and a non-zero start still writes the start page to both stores through the listener. After recreate() on a pager over articles 1, 2 and 3, pages that were already marked produce no further writes. A restored array whose length does not match the article list must be ignored and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of articles as swipeable pages, one web-view fragment per article. The caller packs
  * a path, a start index and the article list into the intent. onCreate copies the list and, only
  * when a path is present, sets up the toolbar and pager. Each page change marks the shown article
- * read in two stores, updates the title and re-applies the font size on that page's fragment. The
+ * read in two stores the first time this activity shows that page, updates the title and
+ * re-applies the font size on that page's fragment. The
  * adapter caches fragments by position so the page listener can reach the one the pager actually
  * holds.
  */
@@ -39,6 +40,10 @@
 
     private static final String EXTRA_DOCS = "docs";
 
+    private static final String STATE_READ_STORAGE_MARKED = "state_read_storage_marked";
+
+    private static final String STATE_LOCAL_STORAGE_MARKED = "state_local_storage_marked";
+
     /**
      * Timestamps in milliseconds; startDocTime stays zero unless the pager opens at a non-zero
      * start position, and only then do page changes touch these times.
@@ -53,6 +58,19 @@
      * article at the same index.
      */
     private AMArticlesList mContentList = new AMArticlesList();
+
+    /**
+     * One flag per page position, set once this activity has written that page's article to
+     * ReadStorage; later selections of the same page skip the write. Sized in onCreate.
+     */
+    private boolean[] mReadStorageMarked = new boolean[0];
+
+    /**
+     * One flag per page position, set once this activity has written that page's article to
+     * LocalStorage; kept apart from mReadStorageMarked because the two stores are written on
+     * different occasions.
+     */
+    private boolean[] mLocalStorageMarked = new boolean[0];
 
     /**
      * The article list is sent as a serializable extra, and startPosition is read back as a page
@@ -81,6 +99,10 @@
         for(int i = 0; i < articles.size(); i++){
             mContentList.add(articles.get(i));
         }
+        // Pages already written to the read stores before a recreation stay marked, so they are
+        // not written again.
+        mReadStorageMarked = restoreMarks(savedInstanceState, STATE_READ_STORAGE_MARKED);
+        mLocalStorageMarked = restoreMarks(savedInstanceState, STATE_LOCAL_STORAGE_MARKED);
         if (initialPath != null) {
             initActionBar();
             initViewPager();
@@ -92,6 +114,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_STORAGE_MARKED, mReadStorageMarked);
+        outState.putBooleanArray(STATE_LOCAL_STORAGE_MARKED, mLocalStorageMarked);
+    }
+
+    /**
+     * Returns the flags saved under key when they match the current page count, otherwise a
+     * fresh array with every page still unmarked.
+     */
+    private boolean[] restoreMarks(Bundle savedInstanceState, String key) {
+        boolean[] marks = null;
+        if (savedInstanceState != null) {
+            marks = savedInstanceState.getBooleanArray(key);
+        }
+        if (marks == null || marks.length != mContentList.size()) {
+            marks = new boolean[mContentList.size()];
+        }
+        return marks;
     }
 
     /**
@@ -151,12 +195,15 @@
                         // the newly selected page here.
                         updatePageDependingUi();
                         lastPos = position;
-                        AMArticle currentDoc = mContentList.get(position);
 
                         // The article is recorded here as well as through ReadStorage in
-                        // updatePageDependingUi.
-                        LocalStorage ls = LocalStorage.getInstance(XHTMLWebViewPagerActivity.this);
-                        ls.addReadDoc(currentDoc.getId());
+                        // updatePageDependingUi, each store only on the first visit to this page.
+                        if (!mLocalStorageMarked[position]) {
+                            AMArticle currentDoc = mContentList.get(position);
+                            LocalStorage ls = LocalStorage.getInstance(XHTMLWebViewPagerActivity.this);
+                            ls.addReadDoc(currentDoc.getId());
+                            mLocalStorageMarked[position] = true;
+                        }
 
                         // Runs only once a non-zero start set startDocTime; each change then
                         // stamps endDocTime and, for position 1 or more, restarts startDocTime.
@@ -263,9 +310,14 @@
      */
     private void updatePageDependingUi() {
         if (mContentList != null && mViewPager != null) {
-            AMArticle actualContentItem = mContentList.get(mViewPager.getCurrentItem());
-
-            ReadStorage.setRead(this, true, actualContentItem.getId());
+            int position = mViewPager.getCurrentItem();
+            AMArticle actualContentItem = mContentList.get(position);
+
+            // Written only the first time this activity shows the page.
+            if (!mReadStorageMarked[position]) {
+                ReadStorage.setRead(this, true, actualContentItem.getId());
+                mReadStorageMarked[position] = true;
+            }
 
             // Rebuilds the options menu for the newly shown article.
             supportInvalidateOptionsMenu();
